When a newer build of the app has already opened the database, installing or rolling back to this build makes the app fail as soon as the database is opened. The stored schema version is higher than this build's, so Android falls back to its default downgrade behaviour and throws, and the app cannot get past startup. On a downgrade, the helper should instead discard the newer-schema database and leave it exactly as a fresh install would. It must still open at this build's version. Upgrades and fresh installs must behave as they do today.

The helper opens the database at DATABASE_VERSION 27. It handles two of the three cases that SQLiteOpenHelper can raise. onCreate does nothing for a brand-new file, and onUpgrade hands older versions to the injected UpgradeHelper. Nothing overrides onDowngrade. That method belongs to SQLiteOpenHelper and, as far as I know, OrmLiteSqliteOpenHelper does not override it either. So when the stored version is higher than 27, the platform default runs, and that default throws a SQLiteException. This happens when a device has run a newer build and then gets an older APK. Because this class is a Dagger singleton that hands out every database connection, the exception probably takes down whatever first touches persistence, which is usually startup.

Take an example. A database was last written at version 28, and this build opens it at 27. Today the open fails and the database stays at 28. With the change, every user table and view is dropped, onCreate runs, and the platform then stamps the file with version 27. A database at version 26 is a different case. It still goes to onUpgrade with oldVersion 26 and newVersion 27, exactly as now. A brand-new file still goes to onCreate only.

I do not want to try a real reverse migration. The injected UpgradeHelper only has a forward method, upgradeDatabase with old and new versions. An older build cannot know what a newer schema added, so it has nothing it can map back reliably. Throwing away the data and starting again is the honest choice. The rebuilt database also doesn't depend on _upgradeHelper, so a helper built without field injection can still downgrade. After the wipe I call onCreate with getConnectionSource() instead of leaving an empty file by itself. A downgraded database then goes through the same path as a fresh install. If onCreate ever starts building tables, downgrades pick that up for free.

Wiping needs care. I read the names from sqlite_master, limited to type table and view. I skip anything whose name starts with sqlite_, using an ESCAPE clause so that the underscore matches literally and is not a wildcard. I also skip android_metadata, because Android owns that table and its locale bookkeeping should survive. Indexes and triggers are not listed separately. SQLite drops them together with their tables and views. That also avoids trying to drop the internal autoindexes, which SQLite refuses. The query sorts by type descending so views come before tables. Names are double-quoted, with embedded quotes doubled, so an odd table name cannot break the statement.

The DROP statements are collected into a list first and run only after the cursor is closed. Changing sqlite_master while a cursor over it is still open is asking for trouble. The cursor is closed in a finally block, so a failure while reading does not leak it. The platform runs onDowngrade inside the same transaction that then sets the new version. So a failure halfway through the drops should roll the whole thing back and not leave a half-empty database. I believe that holds for every API level the app supports, but it still needs checking. Foreign-key enforcement is probably off, since neither OrmLite nor this helper turns it on, so the implicit delete done by DROP TABLE should not be blocked by references between tables.

The rest of the class needs very little. The javadoc on DATABASE_VERSION explains only what raising the number does. It should now also say that an existing database with a higher version is wiped. That way, anyone tempted to lower the number knows the cost. The instance-count guard, the persister registration and onUpgrade stay as they are. The imports grow by Cursor, ArrayList and List.

A test should create a database at version 28 holding a table, an index on it and a view. It should then open it through the helper and assert three things: sqlite_master holds no user table, view or index afterwards; android_metadata is still present; and the reported version is 27. A second case should start from version 26 and confirm that onUpgrade is still the path taken and that no tables are dropped. A third could use a table name that contains a double quote, to pin down the quoting.

For callers, nothing changes on the paths that work today. The module's provider still builds the helper the same way, and injection is unaffected. The only difference anyone can see is that a downgrade now opens an empty database instead of throwing.

@@ -7,6 +7,7 @@
 package au.com.nordario.digital.virgindestinations.persistence;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import au.com.nordario.digital.virgindestinations.R;
@@ -16,6 +17,8 @@
 import com.j256.ormlite.field.DataPersisterManager;
 import com.j256.ormlite.support.ConnectionSource;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
@@ -30,7 +33,8 @@
     private static final String DATABASE_NAME = "au.com.nordario.digital.virgindestinations.db";
     /**
      * Raising this number makes Android call onUpgrade on any existing database created with a
-     * lower version.
+     * lower version. An existing database with a higher version is wiped by onDowngrade and
+     * rebuilt through onCreate instead.
      */
     private static final int DATABASE_VERSION = 27;
 
@@ -70,4 +74,41 @@
         // _upgradeHelper is null here.
         _upgradeHelper.upgradeDatabase(database, oldVersion, newVersion);
     }
+
+    @Override
+    public void onDowngrade(final SQLiteDatabase database, final int oldVersion, final int newVersion) {
+        // UpgradeHelper only migrates forwards, so a database written with a newer schema cannot be
+        // mapped back onto this one. Discard its contents and start again as a fresh install does.
+        dropSchemaObjects(database);
+        onCreate(database, getConnectionSource());
+    }
+
+    /**
+     * Drops every table and view except those owned by SQLite or Android. Their indexes and
+     * triggers go with them.
+     */
+    private static void dropSchemaObjects(final SQLiteDatabase database) {
+        final List<String> statements = new ArrayList<String>();
+        // Views sort ahead of tables, so they are dropped first.
+        final Cursor cursor = database.rawQuery("SELECT type, name FROM sqlite_master"
+                + " WHERE type IN ('table', 'view')"
+                + " AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\'"
+                + " AND name <> 'android_metadata'"
+                + " ORDER BY type DESC", null);
+        try {
+            while (cursor.moveToNext()) {
+                final String type = cursor.getString(0);
+                final String name = cursor.getString(1).replace("\"", "\"\"");
+                statements.add("DROP " + type + " IF EXISTS \"" + name + "\"");
+            }
+        } finally {
+            cursor.close();
+        }
+
+        // The statements run only after the cursor is closed, so sqlite_master is not changed
+        // while it is still being read.
+        for (final String statement : statements) {
+            database.execSQL(statement);
+        }
+    }
 }
